The topology integration test checks the flow an SRP sent out and took in only over one window, the last hour up to now. The report made two hours ago is inserted but is only ever shown to be left out; nothing shows that a wider window takes it in, that a window which closed earlier excludes the newest report, or that outgoing flow respects the window too. A regression in how the time bounds are applied would slip through. The test should pin down that flow is counted strictly within the window asked for, in both directions.

Today the single test method inserts a reachable SRP and an unreachable one, registers one service for each, and inserts three monitoring rows for the first SRP. Two of them end 10 minutes ago: 100 for its own service and 40 for the other SRP's service. The third ends 120 minutes ago with a total of 999. It then asks `getInOrOutFlow` for the window from `at(-60)` to `at(1)` and expects 40 outgoing and 100 incoming. The 999 row only shows up indirectly: the incoming figure would be 1099 if it were wrongly counted.

That is one check of one bound. The lower bound is probably applied to `STATISTICS_END_TIME`, and the test shows that rows older than it are dropped. Nothing checks that the same row is counted when the window reaches back far enough, so a service that ignored the window and always answered with the last hour would still pass. Nothing checks the upper bound either, because every window in the test ends at `at(1)`. The outgoing direction is only ever asked about with one window, which contains its single row.

I want the test to pin down the window in both directions and at both ends. The simplest part fits the existing scenario. Asking for incoming flow from `at(-180)` to `at(1)` must give 100 + 999 = 1099. Outgoing flow over the same window must still be 40, because the old row belongs to the SRP's own service and not to the other SRP's. Those two figures use the rows already there and make the existing "must be left out" check meaningful from the other side.

For the upper bound and a finer split I want a second test with its own SRPs and rows at ages I choose for that purpose. Packing more rows into the first scenario would change the figures it already asserts, 40 and 100, and make them harder to read. The new test inserts two reachable SRPs, one service each, and rows for the first SRP. For its own service, totals 7, 30 and 500 end 5, 45 and 300 minutes ago. For the other SRP's service, a total of 3 ends 45 minutes ago.

Its expected values follow from those ages. Incoming over the last half hour (`at(-30)` to `at(1)`) is 7. Over the last hour it is 7 + 30 = 37. Over the last six hours it is 7 + 30 + 500 = 537. Over the window from `at(-60)` to `at(-30)`, which closed before the newest report, it is 30; that case checks the upper bound. Outgoing over the last hour is 3, and over the last half hour it is 0, because the only outgoing report is 45 minutes old. None of the ages sits close to a window edge, so the test does not depend on whether a bound is inclusive or on a few seconds of drift between inserting and calling.

Writing the call out in full each time, `((Number) flex.call("flexRemoteService", "getInOrOutFlow", srp, at(from), at(to), direction)).longValue()`, would bury eight assertions in casts. I will add a small private helper, `inOrOut`, that takes the client, the SRP code, the two minute offsets and the direction, and returns a long. It passes the offsets straight to `at`, as the existing lines do with literals, so `at`'s signature does not matter as long as it accepts an int. The existing three flow assertions stay as they are; only the new ones use the helper.

The new test also needs SRP rows. The first test writes the same long `CONN_SRP_REG_SC` insert twice, differing only in code, name and dynamic status. A third and fourth copy would be noise, so I will move the insert into a `srp(code, name, dynamicStatus)` helper beside `service` and `flow`. The status is bound as a parameter instead of the literal 1 or 2. The area '25', the static status 0 and the delete flag 0 stay literal. Both tests use the helper, and the first test's rows stay exactly as before: the same columns and values, with 1 for the reachable SRP and 2 for the unreachable one. Its `getUnreachedSrp` check therefore sees the same data.

The `flow` helper already takes a total and a number of minutes ago, which is all the new rows need, so it stays as it is. The new test reuses `service` unchanged too, so each service gets the same registration columns as in the first test. That matters if `getInOrOutFlow` probably joins the monitoring rows to the service registrations to decide direction.

The class comment says the test covers "the flow it sent out and took in". Once windows are checked, I will extend it to say the flow is taken within a time window, so the comment matches what the class now checks.

One edge case I considered is whether the 300-minute row could fall outside the six-hour window through time-zone handling in `ago` versus `at`. Both come from the same console helper and the first test already relies on them agreeing for the 10 and 120 minute rows. That agreement probably holds for 300 minutes as well. The new SRP codes get their own prefixes, "W" and "V", with the unique tag. Rows from the first test or earlier runs cannot leak into the sums, because `getInOrOutFlow` is queried per SRP code.

Finally, the new test opens its own `FlexClient` and closes it in a finally block, like the existing one. It makes no placement calls, so it leaves the map positions alone. It only reads flow figures, so it does not depend on which test runs first.

@@ -17,7 +17,7 @@
 
 /**
  * J58 the interconnect topology map (BlazeDS destination flexRemoteService): the SRPs with their places on the map,
- * placing one, the services an SRP registered, the flow it sent out and took in.
+ * placing one, the services an SRP registered, the flow it sent out and took in within a time window.
  */
 public class TopologyIT {
 
@@ -26,11 +26,9 @@
 		String tag = unique("");
 		String srp = "R" + tag;
 		String other = "Q" + tag;
-		sql("insert into CONN_SRP_REG_SC (CONN_ROUTE_PLAT_ID, CONN_ROUTE_PLAT_CODE, CONN_ROUTE_PLAT_NAME, CONN_ROUTE_PLAT_AREA,"
-				+ " SRP_DYNAMIC_STATUS, SRP_STATIC_STATUS, DEL_FLAG) values (?, ?, ?, '25', 1, 0, 0)", id(), srp, "前置机" + tag);
+		srp(srp, "前置机" + tag, 1);
 		// another SRP that can't be reached
-		sql("insert into CONN_SRP_REG_SC (CONN_ROUTE_PLAT_ID, CONN_ROUTE_PLAT_CODE, CONN_ROUTE_PLAT_NAME, CONN_ROUTE_PLAT_AREA,"
-				+ " SRP_DYNAMIC_STATUS, SRP_STATIC_STATUS, DEL_FLAG) values (?, ?, ?, '25', 2, 0, 0)", id(), other, "失效前置机" + tag);
+		srp(other, "失效前置机" + tag, 2);
 		// a service the SRP registered itself, and one of another SRP that it calls
 		service(srp, "X" + tag);
 		service(other, "Y" + tag);
@@ -64,6 +62,9 @@
 			assertEquals(40, ((Number) flex.call("flexRemoteService", "getInOrOutFlow", srp, at(-60), at(1), 1)).longValue());
 			assertEquals(100, ((Number) flex.call("flexRemoteService", "getInOrOutFlow", srp, at(-60), at(1), 0)).longValue());
 			assertEquals(0, ((Number) flex.call("flexRemoteService", "getInOrOutFlow", other, at(-60), at(1), 1)).longValue());
+			// reaching back far enough takes in the report of two hours ago as well
+			assertEquals(1099, inOrOut(flex, srp, -180, 1, 0));
+			assertEquals(40, inOrOut(flex, srp, -180, 1, 1));
 
 			String unreached = "";
 			for (Object o : (List<?>) flex.call("flexRemoteService", "getUnreachedSrp")) {
@@ -75,12 +76,53 @@
 		}
 	}
 
+	@Test
+	public void flowIsCountedOnlyWithinTheAskedWindow() throws Exception {
+		String tag = unique("");
+		String srp = "W" + tag;
+		String other = "V" + tag;
+		srp(srp, "窗口前置机" + tag, 1);
+		srp(other, "对端前置机" + tag, 1);
+		service(srp, "M" + tag);
+		service(other, "N" + tag);
+		flow(srp, "M" + tag, 7, 5);
+		flow(srp, "M" + tag, 30, 45);
+		flow(srp, "M" + tag, 500, 300);
+		flow(srp, "N" + tag, 3, 45);
+
+		FlexClient flex = new FlexClient();
+		try {
+			// in: widening the window takes in the older reports one by one
+			assertEquals(7, inOrOut(flex, srp, -30, 1, 0));
+			assertEquals(37, inOrOut(flex, srp, -60, 1, 0));
+			assertEquals(537, inOrOut(flex, srp, -360, 1, 0));
+			// a window that closed before the newest report leaves it out
+			assertEquals(30, inOrOut(flex, srp, -60, -30, 0));
+			// out: the other SRP's service, reported 45 minutes ago
+			assertEquals(3, inOrOut(flex, srp, -60, 1, 1));
+			assertEquals(0, inOrOut(flex, srp, -30, 1, 1));
+		} finally {
+			flex.close();
+		}
+	}
+
+	/** The flow an SRP took in (0) or sent out (1) between two offsets in minutes from now. */
+	private static long inOrOut(FlexClient flex, String srp, int from, int to, int direction) throws Exception {
+		return ((Number) flex.call("flexRemoteService", "getInOrOutFlow", srp, at(from), at(to), direction)).longValue();
+	}
+
 	private static String numbers(List<?> values) {
 		StringBuilder s = new StringBuilder("[");
 		for (Object v : values) {
 			s.append(s.length() == 1 ? "" : ", ").append(((Number) v).longValue());
 		}
 		return s.append(']').toString();
+	}
+
+	/** An SRP on the interconnect, reachable (1) or not (2) by its dynamic status. */
+	private static void srp(String code, String name, int dynamicStatus) throws Exception {
+		sql("insert into CONN_SRP_REG_SC (CONN_ROUTE_PLAT_ID, CONN_ROUTE_PLAT_CODE, CONN_ROUTE_PLAT_NAME, CONN_ROUTE_PLAT_AREA,"
+				+ " SRP_DYNAMIC_STATUS, SRP_STATIC_STATUS, DEL_FLAG) values (?, ?, ?, '25', ?, 0, 0)", id(), code, name, dynamicStatus);
 	}
 
 	/** An interconnect service registered by an SRP. */
